An order summary line can show only one amount. When a charge has been reduced, for example a delivery fee that drops from £3.50 to £1.00, the shopper sees the new figure and nothing says it used to be higher. Let callers give the line an optional original amount through setOriginalAmount on OrderSummaryLineModel, shown struck through in front of the current amount. Leave it out when it is empty, when it matches the current amount, or when there is no current amount. The original amount should count in model equality, hashing and printed output. Lines without one must look as they do now.

The model holds two texts, label and amount, and each goes to its own TextView. For the amount, both binding paths resolve the attribute against the view's context, look up order_summary_line_amount and call setText with the result. There is no second figure anywhere in that path, so a reduced charge and an ordinary one look identical on screen. A caller who wants to show a reduction has to squeeze both prices into the amount text and do the styling itself, which every screen would then repeat.

What I want is a third, optional text that the model knows is the earlier price. The model can then decide how it is presented: struck through, ahead of the current amount, with a space between. Callers pass two plain figures and never deal with spans. That seems the right split, because the model already owns the step that turns its attributes into what the TextViews display.

The alternative the code suggests is another TextView with its own id, following the label and amount pattern. That would need a new child in the view and a new resource, and probably some spacing work, and the view would have to hide that child whenever there is nothing to show. Composing one styled text into the existing amount view avoids all of that. Setting the strike-through paint flag on the TextView does not work either, because it strikes the whole text and has to be cleared whenever a view is reused.

Reuse matters for a list model. With a span inside the text, the styling lives in the text itself and goes away the next time setText is called. A line with an original amount can hand its view to one without, and the amount view simply receives the plain text. No separate styling state has to be undone on the view, provided every relevant change actually triggers a write.

That condition is where the diffing bind needs care. At present it rewrites the amount view only when amount differs from the previous model's amount. If only the original amount changes, that test is false and the old text would stay on screen. So the condition has to cover both attributes, and either one changing rebuilds the combined text. The label keeps its own independent check, and the comment above the amount check has to explain why two attributes share one view.

Both binding paths should produce the same text, so I move the amount write into one private helper that bindView and the diffing bind both call. A second helper composes the text. It resolves both attributes and returns the current amount untouched in three cases: the original is empty, the current amount is empty, or the two read the same. Returning the resolved value itself, not a copy, means that a line that never sets an original amount hands setText exactly what it hands over today, including null.

Those three cases are deliberate. An empty original has nothing to strike. A struck price with no current amount beside it leaves the shopper guessing what is actually paid, so I prefer to show nothing extra. Two equal figures would claim a reduction that did not happen, and this can easily occur when a caller always passes both values. TextUtils.equals compares characters, so formatting matters: "£3.5" and "£3.50" count as different. The model receives text, not numbers, and should not try to parse currency.

Take amount "£1.00" with an earlier price of "£3.50". Today there is nowhere to put the second value, and the view reads "£1.00". With the new helper the view reads "£3.50 £1.00", eleven characters, with the span covering positions 0 to 5 and the rest plain. The exclusive end flag keeps the strike from spreading when the space and the current amount are appended. If both values are "£3.50", the helper returns the amount alone and the view reads "£3.50" once.

A second example covers the diff. The previous model has amount "£1.00" and no original, and the new one has amount "£1.00" and original "£3.50". Under the present condition the amounts are equal, so the amount view would not be touched. Under the wider condition the second comparison is true and the view changes to "£3.50 £1.00". Going the other way, from original "£3.50" back to none, the same comparison fires and the view returns to "£1.00".

The new attribute also has to take part in equals and hashCode. Without it, two models that differ only in the original amount would compare as equal, and the list would probably skip the rebind altogether. I append it after amount in the hash and add it to toString next to the other two. The field is private and final, since callers go through the setter, so it needs none of the null branches that the public, reassignable amount field carries in its comparisons.

The setter follows setAmount: it calls onMutation first, then stores the value, and accepts null. It is not part of OrderSummaryLineBuilder, so it carries no Override and returns OrderSummaryLineModel, letting calls continue on the model. The Kotlin controllers create the model directly and configure it inside run or apply, so they can reach it there, and what they call now is unaffected. A chain that has already gone through setAmount holds the builder type, so it cannot go on to the new setter; I accept that to leave the interface alone.

Tests should pin down the composed text and span range for "£3.50" and "£1.00", and the plain amount for a null, empty or equal original and for a missing current amount. They should also bind over a previous model that differs only in the original amount, in both directions, and check that equals sees the difference. One thing still has to be checked on a device: a screen reader probably reads both figures without mentioning the strike-through, so the wording there may deserve separate attention.

@@ -1,5 +1,10 @@
 package app.fop.viewmodel;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
      */
     public StringAttributeData label = new StringAttributeData(null);
     public StringAttributeData amount = new StringAttributeData(null);
+    /**
+     * The amount before a reduction. Optional, and shown struck through in front of the amount, in the same view.
+     */
+    private final StringAttributeData originalAmount = new StringAttributeData(null);
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
@@ -57,11 +66,11 @@
             return;
         }
         OrderSummaryLineModel previousModel = (OrderSummaryLineModel) previousModelUntyped;
-        // Amount and label are diffed separately, so only a changed text is written again.
-        if ((amount != null ? !amount.equals(previousModel.amount) : previousModel.amount != null)) {
-            CharSequence text = amount.toString(orderSummaryLine.getContext());
-            TextView textView = (TextView) orderSummaryLine.findViewById(R.id.order_summary_line_amount);
-            textView.setText(text);
+        // Amount and label are diffed separately, so only a changed text is written again. The original amount
+        // shares the view of the amount, so a change to either of them rewrites that view.
+        if ((amount != null ? !amount.equals(previousModel.amount) : previousModel.amount != null)
+                || !originalAmount.equals(previousModel.originalAmount)) {
+            bindAmount(orderSummaryLine);
         }
         if ((label != null ? !label.equals(previousModel.label) : previousModel.label != null)) {
             CharSequence text = label.toString(orderSummaryLine.getContext());
@@ -115,6 +124,7 @@
         result = 31 * result + 0;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (amount != null ? amount.hashCode() : 0);
+        result = 31 * result + originalAmount.hashCode();
         return result;
     }
 
@@ -128,6 +138,7 @@
 
         if ((label != null ? !label.equals(that.label) : that.label != null)) return false;
         if ((amount != null ? !amount.equals(that.amount) : that.amount != null)) return false;
+        if (!originalAmount.equals(that.originalAmount)) return false;
         return true;
     }
 
@@ -136,6 +147,7 @@
         return "OrderSummaryLineModel_{" +
                 "label_StringAttributeData=" + label +
                 ", amount_StringAttributeData=" + amount +
+                ", originalAmount_StringAttributeData=" + originalAmount +
                 "}" + super.toString();
     }
 
@@ -155,6 +167,17 @@
         return this;
     }
 
+    /**
+     * Sets the amount as it was before a reduction. It is shown struck through in front of the current amount.
+     * It is left out when it is null or empty, when it reads the same as the current amount, or when there is
+     * no current amount.
+     */
+    public OrderSummaryLineModel setOriginalAmount(@Nullable CharSequence originalAmount) {
+        onMutation();
+        this.originalAmount.setValue(originalAmount);
+        return this;
+    }
+
     @Override
     public OrderSummaryLineBuilder setOptionalSummaryText(@Nullable CharSequence text) {
         id(text);
@@ -170,11 +193,31 @@
     public void bindView(OrderSummaryLine2 orderSummaryLine2) {
         // Amount is written before label, in the same order as bind(view, previousModel). Both ids must resolve to
         // TextView children, otherwise the cast throws.
-        CharSequence text = amount.toString(orderSummaryLine2.getContext());
+        bindAmount(orderSummaryLine2);
+        CharSequence text = label.toString(orderSummaryLine2.getContext());
+        TextView textView = (TextView) orderSummaryLine2.findViewById(R.id.order_summary_line_label);
+        textView.setText(text);
+    }
+
+    private void bindAmount(OrderSummaryLine2 orderSummaryLine2) {
+        CharSequence text = buildAmountText(orderSummaryLine2.getContext());
         TextView textView = (TextView) orderSummaryLine2.findViewById(R.id.order_summary_line_amount);
         textView.setText(text);
-        text = label.toString(orderSummaryLine2.getContext());
-        textView = (TextView) orderSummaryLine2.findViewById(R.id.order_summary_line_label);
-        textView.setText(text);
+    }
+
+    @Nullable
+    private CharSequence buildAmountText(Context context) {
+        CharSequence current = amount.toString(context);
+        CharSequence original = originalAmount.toString(context);
+        // Without a real reduction to show, the amount is passed on exactly as it was set.
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(current) || TextUtils.equals(original, current)) {
+            return current;
+        }
+        // The strike-through is a span and not a paint flag, so it goes away with the text when the view is reused.
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(current);
+        return text;
     }
 }
